Clearing the recorded video view when it already shows no video gives the listener a different empty LocalMedia each time. A screen that stores what the listener receives and binds it back into the view sees a new value on every pass, so the two can keep triggering each other. Repeated clears should settle on one empty video, with the listener still called every time.

setVideoInfo decides whether a model is a result by looking for a non-empty real path. Anything else, null included, is swapped for a fresh LocalMedia, and that object goes on to the binding, videoObser and the listener. The swap ignores what the view already holds, so an empty model the view handed out a moment ago is thrown away and replaced when it comes back in. That matters because the binding adapter calls setCallback and then setVideoInfo with the bound value. A screen that writes currentVideo's argument into that bound value probably closes a circle, since observable fields and generated bindings compare object references by identity.

Take a view showing a video whose real path is "/a.mp4", and call setVideoInfo(null). Today the listener receives an empty object, say A. The screen stores A, the binding passes A back, A has no real path, and the listener receives a second empty object B. B differs from A, so the next pass produces a third, and nothing in the method ends this. With the new behaviour the first clear still creates A, but when A or null arrives afterwards the view finds A already held and passes A on again. The stored reference no longer changes, so the circle stops there. A real video never had this trouble, because its own object is passed through untouched.

I considered skipping the listener when nothing has changed. The method's own comment promises a currentVideo call on every call, clears included, and a newly set callback may depend on that call to learn the current state. Keeping the object stable cures the cause and leaves that promise alone. Passing the caller's empty model straight through would also be stable, but a model without a real path can still carry a thumbnail path, and that would then reach setUrl where today it is dropped.

Reuse needs some care because LocalMedia is mutable. The held object qualifies only if the result flag was off before this call and both its real path and its thumbnail path are still empty. The flag therefore has to be set after the replacement is chosen; otherwise a video that was on show and had its real path blanked in place could be mistaken for the view's own empty object. Before the first call videoObser holds null, so a new object is created just as it is now. The comment on setVideoInfo should mention the reuse too.

A test should clear twice and check that currentVideo runs twice with the same instance, then feed that instance back in and expect it again. It should also show a video between two clears and check that the second clear does not hand out that video, and pass a model with only a thumbnail path and check that the thumbnail is not used. One limit remains: two views bound to the same stored value each keep their own empty object, so they could still alternate; this change settles a single view.

@@ -51,15 +51,17 @@
     /**
      * A model counts as a result only if it is non-null and has a non-empty real path. Otherwise
      * it is replaced with an empty LocalMedia, so the binding, videoObser and the listener never
-     * receive null from here. The listener's currentVideo is called on every call, including
-     * clears.
+     * receive null from here. Repeated clears keep the same empty LocalMedia, so a caller that
+     * binds the listener's value back into this view does not see a new value each time. The
+     * listener's currentVideo is called on every call, including clears.
      */
     public void setVideoInfo(LocalMedia model) {
         boolean isShowResult = model != null && !TextUtils.isEmpty(model.getRealPath());
+        if (!isShowResult) {
+            // Must run before the flag is updated: emptyVideo reads the previous state.
+            model = emptyVideo();
+        }
         isShowResultObser.set(isShowResult);
-        if (!isShowResult) {
-            model = new LocalMedia();
-        }
 
         LogUtil.d("首帧图地址：" + model.getVideoThumbnailPath());
         binding.setUrl(model.getVideoThumbnailPath());
@@ -67,6 +69,19 @@
         if (mRecordCallback != null) {
             mRecordCallback.currentVideo(model);
         }
+    }
+
+    /**
+     * Returns the empty LocalMedia already held if the view is cleared, otherwise a new one. The
+     * held one may have been filled in from outside, so it is reused only while still blank.
+     */
+    private LocalMedia emptyVideo() {
+        LocalMedia held = videoObser.get();
+        boolean reusable = held != null
+                && !isShowResultObser.get()
+                && TextUtils.isEmpty(held.getRealPath())
+                && TextUtils.isEmpty(held.getVideoThumbnailPath());
+        return reusable ? held : new LocalMedia();
     }
 
     private void init(Context context, AttributeSet attrs) {
